If the sport list is still empty when the match list screen is first built, the screen shows its empty state. Retrying after the sports have arrived clears that state but leaves the screen without tabs or pages. Retry should give the user a working match list in that case, starting on the first sport. Retrying on a screen that already has its tabs must not duplicate or reset them.

At present `retry` only chooses between `changeStatusViewToEmpty` and `changeStatusViewToNormal`, based on the size of `BaseApp.raceTypes`. Its own comment says that the tabs and pages built in `setupViewPager` are not rebuilt there. That is harmless when the first build already had sports. When it had none, the empty state gives way to a normal screen with nothing on it, and another retry takes the same branch with the same result.

Suppose `raceTypes` is empty while `initView` runs and holds 1 and 2 when the user retries. The present lines call `changeStatusViewToNormal` and stop, so no tab or page exists for either sport. With the new lines, `fragmentList.size` is 0 at that point, so `setupViewPager` builds the tabs and pages, and the first-page setup then runs for sport 1. If `raceTypes` already holds 1 and 2 during `initView`, `fragmentList` has two entries by the time of the retry, and only the status view is refreshed, as today.

Building the pager is not enough on its own. The closing block of `initView` sets page 0's buttons and dialog by hand, because ViewPager does not report the initially shown page as selected. A pager built during retry has the same gap, so that block becomes `setupFirstPage`, which both `initView` and `retry` call. Running all of `initView` again would be shorter, but it would also add the RxBus subscriptions to `disposable` a second time, and each event would then be handled twice. The order still matters: `setupViewPager` has to come before `setupFirstPage`, because `setupFilterDialog` reads `currentFragment`. The header comment states this rule in terms of the closing block, so it has to name the new function instead.

I use `fragmentList` as the guard rather than a separate flag, since it directly records whether pages were built. Rebuilding on every retry would risk adding a second set of tab views to the header and would lose the user's place. If `raceTypes` is still empty at retry, the empty branch runs unchanged. A list that changes after the tabs exist is still not picked up, and I leave that alone because it would mean replacing live pages. I still have to check that the earlier `setupViewPager` call with no sports leaves no views or listeners behind, though it probably has nothing to add in that case.

A test should start the fragment with an empty `raceTypes`, fill it with 1 and 2, call `retry`, and expect two children in `ballTypeHeaderView` with the first sport current. A second `retry` should still leave two children. A further case should start with sports present, move to the second tab, retry, and expect the same tab to stay selected. The existing match list test picks its tab by child index in that header, so the normal start must keep producing the tabs in the same order, and it does, because `initView` still runs the same steps in the same sequence.

@@ -4,7 +4,8 @@
  * currentFragment tracks the page on screen. It receives filter confirmations from LiveEventBus
  * and is what the search, filter and sort buttons act on. RxBus events drive the filterDialog's
  * selection and visibility, and setupFilterDialog re-runs on every page change. setupViewPager
- * must run before the closing block of initView, because setupFilterDialog reads currentFragment.
+ * must run before setupFirstPage, because setupFilterDialog reads currentFragment. initView runs
+ * both, and retry runs them again if initView found no sports to build tabs for.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment
 
@@ -160,8 +161,15 @@
                     mBinding.filterDialog.visibility = View.GONE
                 }
         )
-        // Sets page 0's buttons and dialog by hand, repeating what onPageSelected does, because
-        // ViewPager does not report the initially shown page as selected.
+        setupFirstPage()
+    }
+
+    /**
+     * Sets page 0's buttons and dialog by hand, repeating what onPageSelected does, because
+     * ViewPager does not report the initially shown page as selected. Call it after
+     * setupViewPager, whenever that has just built the pages.
+     */
+    private fun setupFirstPage() {
         if (BaseApp.raceTypes.size == 0) {
             setupFilterDialog(-1)
         } else {
@@ -314,8 +322,8 @@
     }
 
     /**
-     * Only the status view is refreshed; tabs and pages built in setupViewPager are not rebuilt
-     * here.
+     * Refreshes the status view, and builds the tabs and pages if raceTypes was still empty when
+     * initView ran. Tabs and pages that already exist are not rebuilt here.
      */
     override fun retry() {
         super.retry()
@@ -323,6 +331,12 @@
             changeStatusViewToEmpty()
         } else {
             changeStatusViewToNormal()
+            // An empty fragmentList means no page has been built yet. Without this check, every
+            // retry would add another set of tabs to the header.
+            if (fragmentList.size == 0) {
+                setupViewPager()
+                setupFirstPage()
+            }
         }
     }
 }
